Exporting a directory of SequenceFiles (or any other binary format Sqoop recognises besides Avro) through the Teradata connector doesn't fail. The job is quietly set up with the delimited-text input plugin. That plugin then splits binary records on the field separator, and the job either dies deep inside the mapper with a confusing parse error or loads garbage rows into Teradata.

Only delimited text and Avro data files should be accepted. Any other detected file type should be rejected up front, with a message that names the directory and the type found, before the job is submitted.

At the end of `configureOutputFormat` the code switches on `getFileType(configuration, new Path(options.getExportDir()))`. `AVRO_DATA_FILE` gets "hdfs-avrofile", and the `default` branch gets "hdfs-textfile". The comment above it states this plainly: every other type, including unrecognised ones, selects the text plugin. The weakness is that "every other type" does not only mean text.

Sqoop's detection probably reports plain delimited text as `UNKNOWN`, because text has no magic header. It reports a file starting with the SequenceFile header as `SEQUENCE_FILE`, and on newer versions it also knows Parquet. All of these fall into the same `default` branch. A directory of SequenceFiles written by an earlier Sqoop import is therefore handed to the text plugin, which reads the binary key/value records as if they were comma-separated lines.

Take a directory of SequenceFiles. Today `getFileType` returns `SEQUENCE_FILE`, the switch falls to `default`, and `configConnectorInputPlugins` is called with "hdfs-textfile". The job is submitted and fails, or worse, succeeds with nonsense data. Under the new code the same directory makes `configureOutputFormat` throw an `IOException` whose message names the directory and `SEQUENCE_FILE`, and nothing is submitted. A directory of ordinary text files gives `UNKNOWN` and still gets "hdfs-textfile". An Avro directory still gets "hdfs-avrofile". Both behave exactly as before.

I could try to map `SEQUENCE_FILE` to a sequence-file plugin of the connector instead of rejecting it. Sqoop's SequenceFiles hold the generated record class as the value, though, not plain text. A generic sequence-file reader would probably not decode them, and I would be guessing at a plugin name and value format I cannot confirm here. Rejecting the type with a clear message is the honest fix. It turns silent corruption into an immediate, explainable failure, and it leaves room to add real support later.

I also want the check to happen before the Teradata and HDFS keys are written, not at the very end. So I move the decision into a small private static helper, `getInputPlugin`, that returns the plugin name or throws. I call it right after `job.getConfiguration()` and keep its result in a local. The final switch then becomes a single `configConnectorInputPlugins(configuration, inputPlugin)` call. Otherwise a rejected directory would leave a half-filled Configuration behind, which is harmless but confusing when debugging.

Within the helper, the switch lists `AVRO_DATA_FILE` and `UNKNOWN` explicitly and makes `default` throw. That way I don't have to name enum constants such as Parquet or HCatalog that may not exist in every Sqoop version this builds against. Anything not known to be readable is refused. `FileType` and `getFileType` are inherited from `ExportJobBase`, so no new import is needed, and `IOException` is already imported and already declared by `configureOutputFormat`.

Some edge cases need thought. An empty export directory is probably reported as `UNKNOWN`, so it still maps to the text plugin as today. An HCatalog-managed type, if Sqoop ever reported one here, would now be refused. I think that is right, because this path reads raw files from `getExportDir()`. The delimiter and null-marker settings are untouched, and so is everything written between the two points. The only caller, `TeradataManager`, constructs the job and calls `setExtraOptions`. It sees no change except the new exception for binary inputs, which propagates through the `IOException` it already has to handle. The comment above the old switch describes the old fallback, and the header comment of the class says the plugin is picked last, so both have to be rewritten.

A test should write a small SequenceFile into a temporary export directory and assert that `configureOutputFormat` throws an `IOException` mentioning `SEQUENCE_FILE`. A second case should use a directory of comma-separated text and assert that the configured input plugin is "hdfs-textfile". A third should use an Avro data file and assert "hdfs-avrofile", pinning down that the accepted types did not move.

@@ -2,9 +2,10 @@
  * Configures a Sqoop export job so that it runs through the Teradata connector.
  * configureOutputFormat first lets the base class set up output. It then copies into the job's
  * Configuration the connection details, output method, delimiters, null markers, staging and error
- * table settings and date formats from SqoopOptions and ExtraOptions. Last, it picks an HDFS input
- * plugin from the file type found in the export directory. doSubmitJob hands the configured job to
- * ConnectorJobRunner.
+ * table settings and date formats from SqoopOptions and ExtraOptions. Last, it sets the HDFS input
+ * plugin chosen from the file type found in the export directory; that type is checked before the
+ * other settings are written, and types the connector cannot read, such as SequenceFiles, are
+ * rejected with an IOException. doSubmitJob hands the configured job to ConnectorJobRunner.
  */
 package com.wellerix.connector.teradata.exports;
 
@@ -61,12 +62,35 @@
 		return ConnectorJobRunner.runJob(job) == 0;
 	}
 
+	/**
+	 * Chooses the HDFS input plugin for the files under the export directory. Avro data files are
+	 * read by hdfs-avrofile and delimited text, which Sqoop reports as UNKNOWN, by hdfs-textfile.
+	 * Any other detected type, such as a SequenceFile, holds binary records that the text plugin
+	 * would misread, so it is rejected instead.
+	 */
+	private static String getInputPlugin(Configuration configuration, Path exportDir) throws IOException {
+		FileType fileType = getFileType(configuration, exportDir);
+		switch (fileType) {
+			case AVRO_DATA_FILE:
+				return "hdfs-avrofile";
+			case UNKNOWN:
+				return "hdfs-textfile";
+			default:
+				throw new IOException("Export directory " + exportDir + " holds files of type " + fileType
+						+ ", which the Teradata connector cannot read. Export delimited text or Avro data files instead.");
+		}
+	}
+
 	@Override
 	protected void configureOutputFormat(Job job, String tableName, String tableClassName) throws ClassNotFoundException, IOException {
 		// The base configuration runs first, so the Teradata and HDFS plugin keys below are set
 		// after whatever it wrote.
 		super.configureOutputFormat(job, tableName, tableClassName);
 		Configuration configuration = job.getConfiguration();
+
+		// The input type is checked before any connector keys are written, so an unreadable export
+		// directory fails here instead of being handed to the text plugin.
+		String inputPlugin = getInputPlugin(configuration, new Path(options.getExportDir()));
 
 		TeradataPlugInConfiguration.setOutputJdbcDriverClass(configuration, TeradataManager.DRIVER_NAME);
 		// The JDBC URL is read back from the Configuration under the SchemaInjector key, not taken
@@ -187,16 +211,8 @@
 			ConnectorConfiguration.setInputTimestampFormat(configuration, extraOptions.getTimestampFormat());
 		}
 
-		// The input plugin follows the type of the files under the export directory. An Avro data
-		// file selects hdfs-avrofile, and every other type, including unrecognized ones, selects
-		// hdfs-textfile.
-		switch (getFileType(configuration, new Path(options.getExportDir()))) {
-			case AVRO_DATA_FILE:
-				ConnectorPluginUtils.configConnectorInputPlugins(configuration, "hdfs-avrofile");
-				break;
-			default:
-				ConnectorPluginUtils.configConnectorInputPlugins(configuration, "hdfs-textfile");
-				break;
-		}
+		// The input plugin follows the type of the files under the export directory, as chosen
+		// above: an Avro data file selects hdfs-avrofile and plain text selects hdfs-textfile.
+		ConnectorPluginUtils.configConnectorInputPlugins(configuration, inputPlugin);
 	}
 }
